When the user picks another band in settings, bandUserSelected takes the new device, name and MAC but keeps the previous band's connection state, heart rate, battery and RSSI until a new callback arrives. A second call to connectSelected similarly drops what was already reported for bands that stay selected, so a connected band can be connected again later. Both selections should carry the values last reported for each address, even when callbacks arrive during the switch. Where nothing was reported, setUserSelectBand should use the value held by the band passed in, even if empty.

setUserSelectBand copies device, name and mac into the existing bandUserSelected object and touches nothing else. Its own comment says that battery, RSSI and the other values keep their old readings until the next callback. For a short time the object therefore describes two bands at once: the identity of the new one and the measurements of the old one. Battery and connection state are the worst cases, because they change rarely and the wrong value can stay for a long time.

Take two bands with the addresses AA and BB. AA is selected in settings, with battery 80 and a connection flag of true. BB is in the pool and has already reported battery 35. Under the present code, setUserSelectBand for BB leaves bandUserSelected with BB's name and a battery of 80, although the pool has received 35 for BB. With the change, 35 is posted as part of the same call, and observers see it as soon as the main thread delivers it.

connectSelected has a related gap. It builds a fresh Band(it) for every selected band and stores those copies in place of the old entries. The copy knows what the caller's band knows, and nothing transfers the readings that the callbacks posted into the old entry. The selected bands probably come from a scan, so they probably carry no battery level and no connection flag.

That gap also affects connection handling. Suppose BB is connected and connectSelected is called again with BB still in the list. The old entry's flag is true, so connect is not called, which is right. The stored copy, however, may not have that flag, and no new onDeviceConnected arrives because nothing reconnected. On the third call the flag is read from that copy, it is not true, and connect runs for a band that is already connected. With the reported state kept by address, the third call still finds true and skips connect.

The obvious small solution is to read the values out of the pool entry's LiveData when the selection changes. That is not reliable here, because callbacks use postValue and the value only becomes readable once the main thread has delivered it. If onDeviceConnected for BB has just posted true and the user picks BB before delivery, the entry still returns its older flag. bandUserSelected would then show BB as disconnected, and no later callback would necessarily correct it.

I therefore keep a plain record per address, a small Reading with the connection flag, heart rate, battery and RSSI. Each callback writes it synchronously, and each field is null until a callback of that kind has come in. Reusing the old Band objects in connectSelected would solve the second gap alone, but it would not help a settings band that is outside the pool, nor the delivery delay. Records are kept for every address that reports, whether or not it is in the map, so both selections can rely on the same source.

Locking has to change with it. Today each callback checks isUserSelectedBand and posts to bandUserSelected before it enters synchronized(bandMap). If a selection change fell between those two steps, the callback could find that BB is not selected, the switch could then read BB's older state, and the new reading would reach only the map entry. Recording, checking the selection and both posts must therefore share one lock, and setUserSelectBand must change mac and fill the readings under that same lock.

This is why the five callbacks go through one private function, publish, instead of each gaining another step. The function takes one lambda that writes the record and one that posts to a Band. Five hand-written copies of the same lock and order would be easy to get wrong one at a time. The callback signatures do not change, and the heart rate callback still forwards only the heart rate.

In setUserSelectBand I use postValue for the readings and not the value setter. A callback for AA may have posted a battery level to bandUserSelected that is still waiting for the main thread. Setting the value directly would leave that pending post in place, and it would overwrite BB's battery with AA's afterwards. Posting replaces the pending value. The cost is that name and mac change immediately while the readings follow when the main thread delivers them.

A band that has never reported needs a defined result. For each field without a record, postReadings uses the value in the source band. In setUserSelectBand the source is the band passed in, so an RSSI it already holds can be shown at once. If that band holds no value, null is posted, which is better than the previous band's number. Observers in the settings screen should be checked for tolerating null, since these fields may not have delivered it before. A band without a MAC finds no record and takes the same fallback.

In connectSelected the new copy is both source and target, so fields without a record keep what Band(it) gave them. The connect decision prefers the recorded flag and falls back to the old entry's flag when nothing has been reported. The !! on the MAC still throws for a band without one, as the present lines do, and the stored map still contains the new copies.

One case would go wrong without care. When a band is dropped, disconnect is called, but the callback that confirms it may come later. If the user picks the band again before that, its record would still say connected, and the new copy would start with a wrong flag. I set the recorded flag to false right after the disconnect call. onDeviceDisconnected later writes the same value, so the two do not conflict.

The records are never cleared, so the heart rate of a band that disconnected earlier can appear when that band is picked again. It appears together with a connection flag of false, and bandUserSelected already keeps its heart rate after a disconnect today. The memory cost is one small object per reporting address. BandViewModel creates the pool with BandPool(), and that keeps working because the constructor and the public signatures stay as they are.

Tests should cover both kinds of selection. One reports battery 80 for AA and 35 for BB, switches the settings band from AA to BB, and expects 35 after the main thread has run, also when AA's value is still pending at the switch. Another reports BB as connected and switches before delivery, expecting true. A third calls connectSelected three times with BB, reports the connection after the first call, and expects exactly one connect. A last one picks a band that never reported and expects the values of the band passed in.

@@ -2,9 +2,9 @@
  * Receives band callbacks and keeps live state for the bands the user has picked, keyed by MAC
  * address, in a LiveData map. It also keeps a separate bandUserSelected object for the settings
  * screen. connectSelected matches the map to a new selection by disconnecting, connecting and then
- * replacing it. Each callback posts its reading both to bandUserSelected, when the MAC matches,
- * and to the map entry with that address. All access to the map goes through
- * synchronized(bandMap).
+ * replacing it. Each callback records its reading by address and posts it to bandUserSelected,
+ * when the MAC matches, and to the map entry with that address. The records fill in the readings
+ * when a selection changes. All access to map and records goes through synchronized(bandMap).
  */
 package com.nornelin.loallout.data.model
 
@@ -28,17 +28,46 @@
      * Replaced as a whole by connectSelected; callbacks only post into the Band objects it holds.
      */
     private val bandMap: MutableLiveData<HashMap<String, Band>> = MutableLiveData(hashMapOf())
+
+    /**
+     * Last values reported for one address; each is null until the first callback of its kind.
+     */
+    private class Reading {
+        var connected: Boolean? = null
+        var heartRate: Int? = null
+        var battery: Int? = null
+        var rssi: Int? = null
+    }
+
+    /**
+     * One record for every address that has reported, in the map or not. Guarded by bandMap.
+     */
+    private val readings = HashMap<String, Reading>()
     var scanResult: MutableLiveData<Scan> = MutableLiveData()
 
     /**
      * Copies fields into the existing object instead of replacing it, so observers of its LiveData
-     * stay subscribed; battery, RSSI and the other values keep their old readings until the next
-     * callback.
+     * stay subscribed. Battery, RSSI and the other values change to those last reported for the new
+     * band, or to the ones the given band holds where nothing was reported.
      */
     fun setUserSelectBand(band: Band) {
         bandUserSelected.device = band.device
         bandUserSelected.name.value = band.name.value
-        bandUserSelected.mac.value = band.mac.value
+        synchronized(bandMap) {
+            bandUserSelected.mac.value = band.mac.value
+            postReadings(band.mac.value?.let { readings[it] }, band, bandUserSelected)
+        }
+    }
+
+    /**
+     * Posts the recorded values to target, and those of source where nothing is recorded. Posting
+     * also replaces an older value that is still waiting for the main thread.
+     */
+    private fun postReadings(reading: Reading?, source: Band, target: Band) {
+        target.isBandConnected.postValue(reading?.connected ?: source.isBandConnected.value)
+        target.heartRate.postValue(reading?.heartRate ?: source.heartRate.value)
+        target.battery.postValue(reading?.battery ?: source.battery.value)
+        target.rssi.postValue(reading?.rssi ?: source.rssi.value)
     }
 
     fun scanStart(bandDao: BandDao): LiveData<Scan> {
@@ -62,6 +91,8 @@
                 val newBand = Band(it)
                 map[it.mac.value!!] = newBand
                 copyMap[it.mac.value!!] = newBand
+                // The copy knows only what the caller passed, so reported values are put on top.
+                postReadings(readings[it.mac.value!!], newBand, newBand)
             }
 
             // 記錄上次有連接而本次未選中的手環
@@ -71,6 +102,8 @@
                 if (!map.containsKey(mac)) {
                     Log.d(TAG, "断开: ${it.value.name.value}")
                     bandDao.disconnect(it.value)
+                    // The callback may come late; a band picked again must not start as connected.
+                    readings[mac]?.connected = false
                 }
             }
             //上次沒連接或未連上, 重新選擇時連接
@@ -79,9 +112,12 @@
                     Log.d(TAG, "连接: ${it.value.name.value}")
                     bandDao.connect(it.value)
                 } else {
-                    // The connected flag is read from the old entry, while the new copy is the one
-                    // passed to connect and kept.
-                    if(bandMap.value!![it.value.mac.value!!]?.isBandConnected?.value != true) {
+                    // The recorded flag counts, or the old entry's if nothing was reported. The new
+                    // copy is the one passed to connect and kept.
+                    val mac = it.value.mac.value!!
+                    val connected = readings[mac]?.connected
+                        ?: bandMap.value!![mac]?.isBandConnected?.value
+                    if (connected != true) {
                         bandDao.connect(it.value)
                     }
                 }
@@ -99,71 +135,45 @@
         return device.address == bandUserSelected.mac.value
     }
 
-    override fun onDeviceConnected(device: BluetoothDevice) {
-        isUserSelectedBand(device).let {
-            if (it) {
-                // postValue can be called from any callback thread. Observers see the value later
-                // on the main thread, and quick posts in a row may merge into the last one.
-                bandUserSelected.isBandConnected.postValue(true)
+    /**
+     * Records a reading and posts it to each Band of that device. One lock covers all of it, so a
+     * change of selection happens either before or after a callback, never halfway.
+     */
+    private fun publish(device: BluetoothDevice, record: (Reading) -> Unit, post: (Band) -> Unit) {
+        synchronized(bandMap) {
+            record(readings.getOrPut(device.address) { Reading() })
+            // postValue can be called from any callback thread. Observers see the value later
+            // on the main thread, and quick posts in a row may merge into the last one.
+            if (isUserSelectedBand(device)) {
+                post(bandUserSelected)
             }
-        }
-        synchronized(bandMap) {
-            bandMap.value?.let {
-                // Devices that are not in the current map are ignored.
-                it[device.address]?.isBandConnected?.postValue(true)
-            }
+            bandMap.value?.get(device.address)?.let(post)
         }
     }
 
+    override fun onDeviceConnected(device: BluetoothDevice) {
+        publish(device, { it.connected = true }) { it.isBandConnected.postValue(true) }
+    }
+
     override fun onDeviceDisconnected(device: BluetoothDevice) {
-        isUserSelectedBand(device).let {
-            if (it) {
-                bandUserSelected.isBandConnected.postValue(false)
-            }
-        }
-        synchronized(bandMap) {
-            bandMap.value?.let {
-                it[device.address]?.isBandConnected?.postValue(false)
-            }
-        }
+        publish(device, { it.connected = false }) { it.isBandConnected.postValue(false) }
     }
 
     /**
      * Only the heart rate is forwarded; contact, energy and RR intervals are dropped.
      */
     override fun onHeartRateMeasurementReceived(device: BluetoothDevice, heartRate: Int, contactDetected: Boolean?, energyExpanded: Int?, rrIntervals: MutableList<Int>?) {
-        if (isUserSelectedBand(device)) {
-            bandUserSelected.heartRate.postValue(heartRate)
-        }
-        synchronized(bandMap) {
-            bandMap.value?.let {
-                it[device.address]?.heartRate?.postValue(heartRate)
-            }
-        }
+        publish(device, { it.heartRate = heartRate }) { it.heartRate.postValue(heartRate) }
     }
 
     override fun onBatteryLevelChanged(device: BluetoothDevice, batteryLevel: Int) {
-        if (isUserSelectedBand(device)) {
-            bandUserSelected.battery.postValue(batteryLevel)
-        }
-        synchronized(bandMap) {
-            bandMap.value?.let {
-                it[device.address]?.battery?.postValue(batteryLevel)
-            }
-        }
+        publish(device, { it.battery = batteryLevel }) { it.battery.postValue(batteryLevel) }
     }
 
     /**
      * RSSI follows the same route as battery: to the selected band, then to the map entry.
      */
     override fun onRssiRead(device: BluetoothDevice, rssi: Int) {
-        if (isUserSelectedBand(device)) {
-            bandUserSelected.rssi.postValue(rssi)
-        }
-        synchronized(bandMap) {
-            bandMap.value?.let {
-                it[device.address]?.rssi?.postValue(rssi)
-            }
-        }
+        publish(device, { it.rssi = rssi }) { it.rssi.postValue(rssi) }
     }
 }
